The tenant picker list can only change its selection through a user tap. A screen that wants to preselect a tenant (a saved choice, or the only tenant) has to reach into the beans itself, clear the other flags and redraw the list by hand. Reading back the current choice likewise means scanning the beans again at every call site. The adapter should let callers select a row in code, with the same single-choice rules as a tap, optionally running the tap hook, and should report which row or bean is currently selected, with "none" as a clear answer.

Today the only path that changes the selection is the click listener set in onBindViewHolder. On a tap it loops over mData, sets every selected flag to false, sets the captured bean's flag to true, calls notifyDataSetChanged, and then calls addListener(position). That is the whole single-choice rule, and it lives inside a lambda, so nothing outside the adapter can reuse it. A caller that wants the second tenant checked when the screen opens has to repeat the loop on its own list, set the flag and remember to notify. Reading the choice back has the same problem: every caller scans the list for selected.

The fix follows from the code as it stands. I move the clear-then-set-then-notify step into one private helper. The tap path calls it, and a new public setter calls it too, so the two cannot drift apart. Next to that I add a query for the selected position and a convenience that returns the selected bean.

The helper takes the target bean rather than an index. The tap listener captured bean at bind time and set bean.selected, not mData.get(position).selected. Passing the same bean keeps the tap behaviour exactly as it is, even in the odd case where the caller's list has shifted since the row was bound. The public setter looks the bean up by index, because callers think in positions, as addListener already does.

The setter takes a boolean that says whether to run addListener(pos) afterwards. Sometimes a screen restores a saved choice and does not want its hook logic, such as a network fetch, to run again. Sometimes it wants a programmatic pick to behave exactly like a tap. Making this a parameter instead of a fixed choice avoids two near-identical methods. It returns a boolean so callers can tell a rejected index from a success. For a position below zero, at or past mData.size(), or an empty or null list, it returns false and touches nothing: no flags change, nothing is redrawn and no hook runs. Throwing would be harsher than anything else the adapter does, since onBindViewHolder quietly returns on an empty list.

getSelectedPosition walks mData and returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when none is or the list is null. I use that constant because it is the platform's own "no row" value, and RecyclerView is already imported, so nothing new is needed. A tap always leaves exactly one bean selected, but the caller owns the list and may have set several flags before the first tap. "First selected" is a defined answer for that case and matches how the list looks from the top. getSelectedBean builds on it and returns null when there is no selection.

Some examples with three beans A, B, C, none selected. getSelectedPosition gives -1 and getSelectedBean gives null. setSelectedPosition(1, false) clears A and C, sets B, redraws, skips the hook and returns true. getSelectedPosition then gives 1. setSelectedPosition(3, true) returns false, the flags stay as they were and addListener is not called. Tapping the third row still does what it does today: C is the only flag set and addListener(2) runs. If A and C are both flagged by the caller before any tap, getSelectedPosition gives 0.

Callers keep working. The activity builds the adapter as an anonymous subclass that probably only overrides addListener. The new members are public methods with new names plus one private helper. A private method cannot clash with anything in the subclass, and the public ones would only matter if the subclass happened to define the same names, which still needs a check but is unlikely. The constructor, addListener's signature and the tap behaviour are unchanged.

The header comment says addListener runs after every tap. That stays true, but it no longer tells the whole story, so I extend it to say the hook can also run after a programmatic selection when asked. The inline comment in the listener that describes the clearing loop now describes the helper it calls. Each new method gets a short doc comment stating its bounds and its "none" value.

A test should check several things. setSelectedPosition with a valid index leaves exactly one flag set and reports true. Out-of-range and negative indexes return false without changing flags. The hook runs only when the boolean is true and receives the same position. getSelectedPosition returns NO_POSITION for an empty, null or unselected list and the first index when several flags are set. getSelectedBean returns the same object that sits in the caller's list.

@@ -2,7 +2,9 @@
  * Works like TenantAdapter, as a single-choice list, but over TenentSelBean items, and it hands
  * the tapped position to its hook. The selection lives in each bean's selected flag in the
  * caller's list. addListener(int) is an empty method run after every tap, which a subclass
- * overrides to act on the choice.
+ * overrides to act on the choice. Callers can also select a row in code with
+ * setSelectedPosition, which applies the same single-choice rule and runs addListener only when
+ * asked, and can read the choice back with getSelectedPosition or getSelectedBean.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -58,14 +60,10 @@
             ((MyViewHolder)holder).iv_selected.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
             ((MyViewHolder)holder).tv_name.setText(bean.tenant_name);
             ((MyViewHolder)holder).itemView.setOnClickListener(v -> {
-                // Every flag is cleared and then the tapped bean is set, so after a tap exactly
-                // one bean is selected even if several were before; notifyDataSetChanged redraws
-                // every check mark.
-                for(TenentSelBean item : mData){
-                    item.selected = false;
-                }
-                bean.selected = true;
-                notifyDataSetChanged();
+                // applySelection clears every flag and then sets the tapped bean, so after a tap
+                // exactly one bean is selected even if several were before; it also redraws every
+                // check mark.
+                applySelection(bean);
                 // pos is the position captured when this row was bound; for example, tapping the
                 // third row passes 2.
                 addListener(position);
@@ -79,6 +77,54 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Selects the bean at pos the same way a tap does: every other flag is cleared and the list
+     * is redrawn. When fireListener is true, addListener(pos) runs afterwards as it does for a
+     * tap. Returns false and changes nothing when the list is empty or pos is outside it.
+     */
+    public boolean setSelectedPosition(int pos, boolean fireListener){
+        if(CollectionUtils.isEmpty(mData) || pos < 0 || pos >= mData.size()){
+            return false;
+        }
+        applySelection(mData.get(pos));
+        if(fireListener){
+            addListener(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when the list is
+     * empty or no bean is selected.
+     */
+    public int getSelectedPosition(){
+        if(mData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean from the caller's list, or null when none is selected.
+     */
+    public TenentSelBean getSelectedBean(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
+    }
+
+    private void applySelection(TenentSelBean target){
+        for(TenentSelBean item : mData){
+            item.selected = false;
+        }
+        target.selected = true;
+        notifyDataSetChanged();
+    }
+
     public void addListener(int pos){
 
     }
